The time checks in this class report their finding only as a line on System.out. Code that wants to act on whether the wall clock went backwards, stood still or moved forward has to capture standard output and compare it with message text that is repeated in every check. Let a caller obtain the outcome of a time check as a returned value, with nothing printed, and let that value supply the matching wording. The existing checks must keep their names, keep printing the same three texts, and judge the clock by the same rules.

Each checkTime probe does two jobs in one body. It decides how the wall clock behaved between readings, and it prints a sentence about it. The decision exists only as the branch that happens to run, and every branch ends in System.out.println, so the method returns void and the finding is gone once the text has been written.

That is awkward for anything other than a person watching a console. A caller that wants to skip a measurement because the clock jumped back has to replace System.out, run the probe, restore the stream and compare strings such as "Time travelling, woo hoo!". Swapping the stream affects the whole process, and the comparison breaks as soon as someone touches the wording.

The same decision and the same three sentences are also written out in full in checkTime1 through checkTime6. If I only added a value-returning method beside them, there would be a seventh copy of the rule, and the returned outcome could drift away from what is printed. So the new method should own the rule, and the six probes should print what it reports.

For the value I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. The existing if, else if, else chain has exactly three results, so three constants cover it. A negative, zero or positive int would be shorter, but the reader would have to remember the convention, and an int has nowhere to keep the wording. Returning the sentence itself would leave callers comparing text, which is the very thing I want to spare them.

Each constant carries its sentence and exposes it through message(). That puts the three texts in one place and reduces every checkTime body to printing clockMovement().message(). The message field is private and final, so the constants hold nothing that a call can alter, and the statement at the top of the file that no call affects another still holds.

The delicate part is the number of clock reads. The present code stores one reading in time, takes a second for the less-than test, and takes a third for the equality test if the first test fails. It would be tempting to read twice and compare once, but that changes which line is printed for some sequences. The probes are meant to judge the clock as they do today, so clockMovement() keeps the chain of reads exactly as it stands.

Take readings of 1000, 1000 and 1000. Today the first test asks whether 1000 is below 1000, which is false, the second finds equality, and "Time stood still!" is printed. With the new method the same comparisons return STILL, whose message is that same sentence, so checkTime1 prints an identical line. A caller of clockMovement() gets STILL and nothing reaches the console.

Now take 1000 followed by 999. Today the less-than test succeeds straight away, the third read never happens, and "Time travelling, woo hoo!" appears. The new method returns BACKWARD at the same point, also after two reads. The comment on checkTime2 says the clock is read three times, which is not quite right for this case, so the description that moves to clockMovement() says that the clock is read again for each comparison that is reached.

There is one odd sequence worth stating openly: 1000, 1000, 999. The second reading is not below the first and the third is not equal to it, so the last branch runs and the code prints "Ok, time still moving forward" although the clock has just slipped back. The new method returns FORWARD here as well. Calling it BACKWARD would be more truthful, but it would also change what the existing probes print, and that is a separate decision. I record the case in the comment on the final branch so that a caller of the new method is not surprised by it.

I considered letting the caller pass in a source of time, which would make every sequence reproducible. It is a second option on top of the one that is wanted, and it would add a parameter that none of the six probes needs. Nothing in the chosen shape prevents it later, since the rule will sit in a single method.

clockMovement() is an instance method because the checkTime probes are instance methods too, and it is public because its whole point is to be called from outside. The enum is public for the same reason. Neither needs an import, as both rest on System.currentTimeMillis() and plain language features. The six probes keep their names, their empty parameter lists and their void return type, so existing calls go on compiling.

Some comments have to follow the code. The opening comment says that results are seen only as a returned Date, as printed text or as a RuntimeException, which stops being true once an outcome can be returned, so ClockMovement joins that sentence. The comment on checkTime2 mentions the local variable time, which no longer lives there, and the one on checkTime3 credits that method with its own branch tests. Both should point to clockMovement() instead. The two remarks inside the checkTime2 body, about a clock that moves backwards and about the catch-all branch, belong with the comparisons and go along with them.

Printing changes in one small technical respect: System.out is now evaluated just before the clock is read, not after the branch has been chosen. That matters only if another thread replaces the stream in the middle of a call, and even then the same single line is written. I see no reason to add a local variable to guard against it.

A test should pin the three messages exactly, because they are what the probes print and they now come from the constants. It should also capture standard output around each of the six probes and check that exactly one line appears and that it equals the message of one of the constants. For clockMovement(), it should check that the result is not null and that nothing is printed. It should not insist on STILL or FORWARD for a live call, since either can be correct depending on where a millisecond boundary falls between the reads.

@@ -3,8 +3,8 @@
  * greeting, some test whether the wall clock moved between readings, some spin through an empty
  * loop, and some raise a wrapped exception. The class keeps no fields or statics with state, so no
  * call affects another and none must precede another. A caller sees results only as a returned
- * Date, as printed text, or as a RuntimeException whose cause is a plain Exception with message
- * Failed.
+ * Date, as a returned ClockMovement, as printed text, or as a RuntimeException whose cause is a
+ * plain Exception with message Failed.
  */
 package app.ui.timing9;
 
@@ -33,22 +33,49 @@
                 }
 
 /**
- * Reads the clock three times: once into time, then once for each comparison. The message printed
- * depends on how the later two readings relate to the first.
+ * Prints the message of one clockMovement call, so exactly one line appears per call.
  */
 public void checkTime2() {
-    long time = System.currentTimeMillis();
-    // True only if the clock moved backwards between the first two reads; wall-clock time can be
-    // adjusted, so this is possible though rare.
-    if(System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        // Catches every case the two tests above reject, so exactly one line prints per call.
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    System.out.println(clockMovement().message());
+}
+
+    /**
+     * The possible outcomes of a time check, each with the line the checkTime probes print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Returns the outcome of a time check and prints nothing. The clock is read once into time,
+     * then once more for each comparison that is reached.
+     */
+    public ClockMovement clockMovement() {
+        long time = System.currentTimeMillis();
+        // True only if the clock moved backwards between the first two reads; wall-clock time can
+        // be adjusted, so this is possible though rare.
+        if(System.currentTimeMillis() < time) {
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            return ClockMovement.STILL;
+        } else {
+            // Catches every case the two tests above reject, even the rare one where only the
+            // third read falls behind the first.
+            return ClockMovement.FORWARD;
+        }
+    }
 
                     public static void sayHello5(String[] args) {
                         System.out.println("Hello");
@@ -92,14 +119,7 @@
              * the order of the readings.
              */
             public void checkTime6() {
-                long time = System.currentTimeMillis();
-                if(System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(clockMovement().message());
             }
 
                         public static void sayHello7(String[] args) {
@@ -127,14 +147,7 @@
                     }
 
     public void checkTime1() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().message());
     }
 
                     public Date currentDate2() {
@@ -221,25 +234,11 @@
                         }
 
                             public void checkTime4() {
-                                long time = System.currentTimeMillis();
-                                if(System.currentTimeMillis() < time) {
-                                    System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == time) {
-                                    System.out.println("Time stood still!");
-                                } else {
-                                    System.out.println("Ok, time still moving forward");
-                                }
+                                System.out.println(clockMovement().message());
                             }
 
                                 public void checkTime5() {
-                                    long time = System.currentTimeMillis();
-                                    if(System.currentTimeMillis() < time) {
-                                        System.out.println("Time travelling, woo hoo!");
-                                    } else if (System.currentTimeMillis() == time) {
-                                        System.out.println("Time stood still!");
-                                    } else {
-                                        System.out.println("Ok, time still moving forward");
-                                    }
+                                    System.out.println(clockMovement().message());
                                 }
 
             public void spinLoop3() {
@@ -304,18 +303,10 @@
 }
 
             /**
-             * Each branch test triggers its own clock read, so the method reads the clock three
-             * times per call.
+             * All clock reads happen inside clockMovement; this method only prints the outcome.
              */
             public void checkTime3() {
-                long time = System.currentTimeMillis();
-                if(System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(clockMovement().message());
             }
 
 public void throwFailure11 () {
